The sync screen tests decide that a sync has finished when the scraped row text no longer contains "busy". An empty screen also passes that check. So does a layout that the row scraper no longer recognises. In both cases the wait ends at once and the later assertions fail far from the real cause. The tests should only treat the screen as settled when rows exist and none is busy.

The two shorter tests also check less than they could. The empty-sync test should confirm that every row, download rows included, ends done. The unknown-employee test should confirm that the failing row is really the last one, Help Tickets.

Today every wait that is meant to last until the sync finishes is written as `waitFor(() -> !lines(screen).contains("busy"), 60000)`. `lines` walks the view tree through `collect`, which turns each three-child row into "label state", and then prints the resulting list. The condition only asks whether the printed list lacks the word "busy". If `collect` finds no rows at all, the list prints as "[]", the condition is true at once, and the wait returns without waiting for anything. That happens when the rows are not yet in the tree, or when the row layout stops matching the TextView/…/ImageView shape. The first test would then fail on the long `assertEquals` of the row list, and the second on its `startsWith`. Neither failure says that the wait itself was meaningless. The substring check is also looser than intended: a label containing "busy" would keep the wait running even after every row settled.

I want the wait condition to mean exactly "rows are present and none of them is busy". The most direct way is to stop going through the printed string. I will expose the collected list itself as a small helper that returns the rows in screen order. `lines` becomes that list's `toString()`, so its output stays character for character the same and the existing `assertEquals` and `startsWith` checks keep working. A `settled` predicate built on the list returns false for an empty list and false when any row ends with " busy". Matching on the suffix ties the check to the state word `collect` appends, not to anything that happens to appear in a label.

I prefer this to tweaking the lambda in place, for example adding `&& !lines(screen).equals("[]")`. That would have to be repeated at each wait and would still parse a printed list. Both upload-and-download tests need the same rule, so one named predicate fits better. The unknown-employee test keeps its own condition, because it deliberately stops as soon as one particular row shows error.

Two examples make the difference concrete. Before any row exists, `collect` yields an empty list. Under the present lines `"[]".contains("busy")` is false, the negation is true, and the wait ends immediately. Under the new lines `settled` returns false, the wait runs to its 60000 ms limit, and the `assertTrue` around `waitFor` fails right at the wait. With rows like "Orders busy, Locations done", both versions keep waiting. With all 21 rows ending " done", both versions stop.

Having the list also lets me sharpen the second test. It currently checks only that the output starts with the five upload rows and the first download row. It uses the same employee "101" as the full-sync test, where all 21 rows end done against the same server. So with nothing seeded I can assert that there are 21 rows and that each ends with " done". Passing the row text as the assertion message means a failure names the offending row. Its doc comment needs to say the download rows must finish too.

The third test's comment says only the Help Tickets row is checked. `contains("Help Tickets error")` confirms that some row reads that way, but not that the screen has its usual rows or that the error sits in the last position, where Help Tickets belongs. After the wait I will assert 21 rows and that the last one is "Help Tickets error". This does not wait for the other rows, so the test still ends as soon as the ticket row fails. It relies on the rows being laid out when the screen starts, which the fixed order in the first test suggests is probably so. The doc comment changes to match.

Nothing else moves. `collect`'s shape rule and its busy/done/error decision stay as they are. `value` and all database and server assertions are untouched. The class comment's "wait until no row is busy" stays true, since the new rule only adds the requirement that rows exist. The `List` and `ArrayList` imports are already present, so no new import is needed.

@@ -68,7 +68,7 @@
         // remain.
         dbHelper.insertLocation(db, 77.05, 12.59, 6f);
 
-        assertTrue(AppTestSupport.waitFor(() -> !lines(screen).contains("busy"), 60000));
+        assertTrue(AppTestSupport.waitFor(() -> settled(screen), 60000));
         // Upload rows come first, then the download rows. That is why Beats, Retailers and Orders
         // each appear twice.
         assertEquals("[Orders done, Locations done, Retailers done, Beats done, Expenses done, States done, "
@@ -90,7 +90,8 @@
     }
 
     /**
-     * With nothing seeded, the upload rows still have to finish as done rather than stay busy.
+     * With nothing seeded, the upload rows still have to finish as done rather than stay busy, and
+     * the download rows for the same employee must finish done as well.
      */
     @Test
     public void withNothingPendingEveryUploadLineEndsDone() {
@@ -99,12 +100,19 @@
 
         View screen = Robolectric.buildActivity(ShowSync.class).setup().get().getWindow().getDecorView();
 
-        assertTrue(AppTestSupport.waitFor(() -> !lines(screen).contains("busy"), 60000));
+        assertTrue(AppTestSupport.waitFor(() -> settled(screen), 60000));
         assertTrue(lines(screen).startsWith("[Orders done, Locations done, Retailers done, Beats done, Expenses done, States done"));
+        // Same employee as the full sync, so the screen holds the same 21 rows and none of them fails.
+        List<String> rows = rows(screen);
+        assertEquals(21, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" done"));
+        }
     }
 
     /**
-     * Only the Help Tickets row is checked. The wait ends as soon as it shows error.
+     * The wait ends as soon as the Help Tickets row shows error. That row must then be the last of
+     * the 21 rows, so the failure is pinned to the ticket download and not to some other row.
      */
     @Test
     public void anEmployeeTheServerDoesNotKnowSeesTheTicketsLineFail() {
@@ -114,13 +122,38 @@
         View screen = Robolectric.buildActivity(ShowSync.class).setup().get().getWindow().getDecorView();
 
         assertTrue(AppTestSupport.waitFor(() -> lines(screen).contains("Help Tickets error"), 60000));
+        List<String> rows = rows(screen);
+        assertEquals(21, rows.size());
+        assertEquals("Help Tickets error", rows.get(rows.size() - 1));
     }
 
     /** Each row of the screen as its label and state: busy while its progress bar shows, else done or error. */
     private static String lines(View view) {
+        return rows(view).toString();
+    }
+
+    /** The rows of the screen in order, each as its label and state, as collect() finds them. */
+    private static List<String> rows(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
+        return out;
+    }
+
+    /**
+     * True once the screen shows at least one row and none of them is busy. An empty screen is not
+     * settled, so a wait cannot end before the rows exist or when collect() no longer finds them.
+     */
+    private static boolean settled(View view) {
+        List<String> rows = rows(view);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (String row : rows) {
+            if (row.endsWith(" busy")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> out) {
